The cart screen's loading dialog can get stuck or crash the screen. If the data load starts again while an earlier load is still running, the second dialog replaces the first in the single dialog field. The first dialog is then never dismissed and stays over the cart for good.

If the user leaves the screen while a load is running, the callback later dismisses a dialog whose window is already gone, and Update_UI runs on a dead activity.

Wanted: exactly one loading dialog that closes when the last outstanding load finishes, and no callbacks after the screen is destroyed.

Today volley_getdata begins by assigning a fresh loading dialog to the dialog field. Both callbacks share the same block: if dialog is not null, dismiss it and set the field to null. That works only while a single request is in flight. The field holds one dialog, but nothing prevents two calls from overlapping, and the second assignment simply overwrites the first.

Walk through two calls, A then B, made before either answers. A stores dialog A in the field, and B overwrites it with dialog B. When A's response arrives, its callback finds dialog B, dismisses it and nulls the field. When B's response arrives, the field is already null, so its callback does nothing. Dialog A was never dismissed by anyone, and it stays over the cart with nothing left that holds a reference to it. A loading dialog like this is probably modal, so the screen is effectively blocked. There is also a quieter mistake in that sequence: dialog B disappears while B's own request is still loading.

The second problem comes from the activity lifecycle. Nothing ties the request to the screen that started it. If the user backs out while a request is pending, the activity is destroyed with its dialog still attached, which makes Android complain about a leaked window. Later the Volley callback runs anyway, calls dismiss on a dialog whose window is gone, and then calls Update_UI on an activity that no longer exists. Dismissing a dialog whose window has been removed typically throws from the window manager, and that can take the process down on the main thread.

For the first problem I want one dialog that stands for "something is loading", plus a count of outstanding requests. The start of volley_getdata creates the dialog only when none is in the field, and then increments the count. Both callbacks go through one small helper that decrements the count and dismisses the dialog only when the count reaches zero. With calls A and B the count goes 0 to 1 to 2, with the same single dialog. A's answer brings it to 1 and the dialog stays, because B is still loading. B's answer brings it to 0, so the dialog is dismissed and the field is cleared. No dialog is orphaned, and the spinner stays up exactly as long as some load is pending.

I considered the obvious alternative the code suggests: give each request its own final local dialog that the callbacks capture, so each request dismisses only what it created. That removes the orphan, but two overlapping loads would stack two identical spinners, and the field would lose its meaning. onDestroy would then have no way to reach the dialogs still on screen. Another option is to refuse a second call while one is pending. That silently drops a load, which is a behaviour change a caller would notice. The counter keeps every call's request going and still shows a single dialog.

The helper also keeps the rule in one place. The two callbacks are currently duplicates of each other, and the bug lives in exactly that duplicated block, so routing both through one method means the success and error paths cannot drift apart again. The helper never lets the count go below zero. A stray extra completion therefore cannot leave the counter at minus one, where the next load's completion would bring it back to zero too early.

For the lifecycle problem I tag every request with the activity before it goes into requestQueue, and I override onDestroy. There, if the queue exists, it cancels everything carrying that tag. Volley checks the cancelled flag before delivering, so neither onResponse nor onErrorResponse runs for a cancelled request, and Update_UI is never reached on a destroyed screen. Because no callback will come back to close the dialog, onDestroy dismisses it itself while the window is still valid, clears the field and resets the count to zero. The queue check matters because getRequestQueue builds the queue lazily: if volley_getdata was never called, requestQueue is still null and cancelAll would throw.

Using the activity itself as the tag is enough here. The queue is created per activity through getRequestQueue, and the tag only has to single out this screen's requests. Each request is tagged right before requestQueue.add, so every request the method builds is covered, including overlapping ones.

Several things deliberately stay as they are. The form fields in getParams, the device header, the URL and the method are untouched, so the server sees the same request. Update_UI still gets the response body on success, and the error path still logs through Log.e exactly as before. The dialog text passed to MyDialog.createLoadingDialog is unchanged. The explanatory comment in volley_getdata about the null check preventing a second dismiss no longer describes the mechanism, so I rewrite it, and the file header's claim that both callbacks dismiss the dialog needs the same correction: they now finish the request, and the dialog closes with the last one.

Edge cases: a single call behaves exactly as today, with a count of 0 to 1, one answer back to 0, and the dialog dismissed. A call made after an earlier load has finished finds the field null and creates a new dialog, as now. A failure counts as a completion just like a success, so an error on one of two overlapping loads leaves the dialog up for the other. Destroying the screen with nothing in flight finds the field null and the count at zero, so onDestroy dismisses nothing before calling through to super.

A test should pin down three behaviours. After two calls and one delivered response, the dialog must still be showing. After the second response it must be dismissed and the field must be null. Destroying the activity with a request pending must leave no dialog showing, and a later delivery attempt must not reach Update_UI. The existing member-centre test that launches this activity from the cart layout should still pass, since the class name and the screen it opens are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart screen, whose pay area opens Confirm_Order, and holds a Volley POST path for
  * loading data. volley_getdata shows a loading dialog, makes sure the request queue exists through
- * getRequestQueue, and posts a form with a device header. Both callbacks dismiss the dialog, and a
- * successful body goes to Update_UI for JSON parsing.
+ * getRequestQueue, and posts a form with a device header. Overlapping loads share one dialog, which
+ * is dismissed when the last of them has answered, and a successful body goes to Update_UI for JSON
+ * parsing. Requests are tagged with the activity and cancelled when it is destroyed.
  */
 package com.velreria.mall;
 
@@ -38,6 +39,9 @@
 public class Cart_Activity extends Activity {
 	RequestQueue requestQueue;
 	Dialog dialog;
+	// Number of requests started by volley_getdata that have not answered yet. The loading dialog
+	// stays up while this is above zero.
+	int pending_requests;
 	View pay_view;//结算的按键 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cart_activity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests tagged with this activity are cancelled so that none of their callbacks runs
+		// after the screen is gone; Volley skips delivery for a cancelled request. Since no
+		// callback is left to close the loading dialog, it is closed here while its window is
+		// still valid.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		pending_requests = 0;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -82,9 +103,14 @@
 	}
 	
 	public void volley_getdata() {
-		// The dialog is kept in a field so that whichever callback runs can dismiss it. Each
-		// callback clears the field after dismissing, so the null check stops a second dismiss.
-		dialog = MyDialog.createLoadingDialog(Cart_Activity.this, "正在加载中");
+		// One loading dialog covers every request still in flight. A call made while another
+		// load is pending reuses the dialog already in the field instead of replacing it, which
+		// would leave the earlier dialog with nothing to dismiss it. Each callback ends its
+		// request through finish_loading, and the dialog closes with the last one.
+		if (dialog == null) {
+			dialog = MyDialog.createLoadingDialog(Cart_Activity.this, "正在加载中");
+		}
+		pending_requests++;
 		// Called for its side effect: it fills requestQueue, which the add at the end uses
 		// directly, so dropping this call leaves the field null on the first request.
 		getRequestQueue();
@@ -93,19 +119,13 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						finish_loading();
 						Update_UI(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						finish_loading();
 						Log.e("", error.getMessage(), error);
 					}
 				}) {
@@ -131,8 +151,24 @@
 				return headers;
 			}
 		};
+		// Tagged with the activity so that onDestroy can cancel it.
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Called once by whichever callback ends a request. The loading dialog is shared by every
+	 * request still in flight, so it is only dismissed when the last of them has answered.
+	 */
+	private void finish_loading() {
+		if (pending_requests > 0) {
+			pending_requests--;
+		}
+		if (pending_requests == 0 && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	public void Update_UI(String json_data) {
